The coroutine helpers here only take a relative Duration. Code that works to a fixed point in time, such as a request that must finish by a given Instant across several steps, has to work out the remaining time itself before every call. It also has to handle deadlines that have already passed or lie absurdly far away. I want deadline-based counterparts for delay, withTimeout and withTimeoutOrNull that take an Instant. The time left should be converted with the same clamping and rounding rules as the Duration wrappers, so a passed deadline expires at once and a huge one never overflows.

Today every wrapper in this class takes a java.time.Duration, runs it through durationToMillis and hands the millisecond count to the matching kotlinx.coroutines call. durationToMillis is careful. Zero and negative durations become 0, and anything positive up to one millisecond becomes 1. Values with more seconds than fit in a millisecond long are clamped to Long.MAX_VALUE, including the narrow case at exactly 9223372036854775 seconds with a nano part of 807000000 or more. That care only helps callers who already hold a relative Duration.

A common shape in coroutine code is a deadline: a whole operation must be done by some Instant, and each suspending step inside it should wait at most for whatever time is left. With the present methods, each caller computes Duration.between(Instant.now(), deadline) on its own before every delayWithDuration, withTimeout or withTimeoutOrNull. That is repetitive. It is also easy to get subtly wrong, because people reach for deadline.toEpochMilli() minus System.currentTimeMillis(). That subtraction throws ArithmeticException for Instants far from the epoch, such as Instant.MAX used as "no deadline". It also skips the sub-millisecond rounding that durationToMillis does.

So I want the deadline conversion to live next to durationToMillis and reuse it. I add one small public static method that takes an Instant, measures Duration.between(Instant.now(), deadline) once and passes the result to durationToMillis. It goes right after durationToMillis so the two conversions sit together. Duration.between on two Instants covers the whole Instant range without overflowing, because a Duration holds its seconds in a long. Any overflow question is therefore left to the clamping durationToMillis already does. That is the reason for going through Duration rather than epoch milliseconds.

On top of that I add three suspending variants mirroring the existing ones. delayUntil copies the shape of delayWithDuration: it calls DelayKt.delay with the converted milliseconds and returns either the COROUTINE_SUSPENDED marker or Unit.INSTANCE. withDeadline and withDeadlineOrNull forward to kotlinx.coroutines.TimeoutKt.withTimeout and withTimeoutOrNull, with the same Function2 block and Continuation parameters as the Duration versions. Each new method sits directly after its Duration counterpart. The new import of java.time.Instant joins the existing java.time.Duration import. The header comment currently says each wrapper converts a Duration, so I extend it to mention the Instant-based variants and that they measure against the system clock when called.

I considered taking a java.time.Clock parameter so tests could pin "now". It would make every signature longer for a need that only tests have. Instant.now() is what callers would write by hand anyway, and the edge behaviour can be tested with deadlines far in the past or future, where a few milliseconds of drift do not matter. I also leave the flow wrappers alone. debounce and sample take a repeating period, not a point in time, so a deadline makes no sense for them. The select onTimeout wrapper stays Duration-only for now, so the scope is just the three one-shot suspending calls.

Two examples show what the conversion gives. A deadline one second in the past yields a negative Duration of about minus one second. durationToMillis sends anything at or below Duration.ZERO to 0. withDeadlineOrNull therefore passes 0 to withTimeoutOrNull, which should give up immediately and return null for a block that suspends. delayUntil passes 0 to delay, which returns without suspending, so the caller gets Unit.INSTANCE. A deadline of Instant.MAX yields a Duration whose seconds are far beyond 9223372036854775. The seconds check in durationToMillis falls through to Long.MAX_VALUE, which effectively means no timeout. The hand-written epoch-millisecond version would throw for the same input.

A deadline 250 milliseconds ahead gives a Duration of roughly 250 milliseconds minus whatever time passes before Instant.now() is read. It typically lands at 250 or 249 after the truncation that toMillis performs. A deadline a few hundred nanoseconds ahead falls into the positive-but-at-most-one-millisecond branch and becomes 1. So a deadline that has not quite arrived still yields a real, non-zero wait rather than an instant expiry.

The remaining time is read once, at the moment the wrapper is called, not when the coroutine actually starts waiting. Between those two points only the synchronous forwarding into kotlinx.coroutines happens, so the gap is negligible. I note it in a comment on the conversion method so nobody expects it to track the clock continuously. The system clock can also jump. If it moves backwards after the call, the timeout already computed is unaffected, because kotlinx.coroutines times relative waits on its own monotonic source. That is the behaviour I want.

Nothing existing changes. durationToMillis keeps its exact branches, and all current wrappers keep their names, parameters and results. The existing expectations still hold: 0 for zero and negative durations, 1 for a one-nanosecond duration, 1500 for 1_500_999_999 nanoseconds, and the clamping at the maximum. The delay, timeout and flow checks still behave as before.

Tests should pin down the boundaries of the new entry points. The conversion should return 0 for Instant.now() minus a second and Long.MAX_VALUE for Instant.MAX. delayUntil with a past Instant should complete with Unit.INSTANCE. withDeadlineOrNull with a deadline 20 milliseconds ahead and a slow block should give null. withDeadline in the same setup should throw the usual timeout cancellation. A far-future deadline should let a quick block return its value.

@@ -2,6 +2,8 @@
  * Duration-based wrappers over kotlinx.coroutines timing calls. Each wrapper converts its Duration
  * to whole milliseconds through durationToMillis and passes the result to the matching millisecond
  * API: debounce, delay, select onTimeout, sample, withTimeout or withTimeoutOrNull.
+ * Deadline-based variants of delay, withTimeout and withTimeoutOrNull take an Instant instead and
+ * wait for the time remaining until it, measured against the system clock when they are called.
  */
 package timeout;
 
@@ -9,6 +11,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import kotlinx.coroutines.selects.OnTimeoutKt;
@@ -54,6 +57,13 @@
         return Long.MAX_VALUE;
     }
 
+    public static final long deadlineToMillis(@NotNull Instant deadline) {
+        // The time left is measured once, against the system clock, at the moment of the call.
+        // A deadline that has already passed gives a negative Duration and so becomes 0, and one
+        // too far away to fit in milliseconds is clamped to Long.MAX_VALUE by durationToMillis.
+        return durationToMillis(Duration.between(Instant.now(), deadline));
+    }
+
     @NotNull
     @FlowPreview
     public static final <T> Flow<T> timeoutFlow(@NotNull Flow<? extends T> flow, @NotNull Duration timeout) {
@@ -65,6 +75,13 @@
         Object delay = DelayKt.delay(durationToMillis(duration), continuation);
         // If delay suspends, the suspension marker is passed up; otherwise Unit is returned as the
         // completed result.
+        return delay == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? delay : Unit.INSTANCE;
+    }
+
+    @Nullable
+    public static final Object delayUntil(@NotNull Instant deadline, @NotNull Continuation<? super Unit> continuation) {
+        Object delay = DelayKt.delay(deadlineToMillis(deadline), continuation);
+        // Same result handling as delayWithDuration: the suspension marker or Unit.
         return delay == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? delay : Unit.INSTANCE;
     }
 
@@ -84,7 +101,17 @@
     }
 
     @Nullable
+    public static final <T> Object withDeadline(@NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, @NotNull Continuation<? super T> continuation) {
+        return kotlinx.coroutines.TimeoutKt.withTimeout(deadlineToMillis(deadline), function2, continuation);
+    }
+
+    @Nullable
     public static final <T> Object withTimeoutOrNull(@NotNull Duration duration, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, @NotNull Continuation<? super T> continuation) {
         return kotlinx.coroutines.TimeoutKt.withTimeoutOrNull(durationToMillis(duration), function2, continuation);
     }
+
+    @Nullable
+    public static final <T> Object withDeadlineOrNull(@NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, @NotNull Continuation<? super T> continuation) {
+        return kotlinx.coroutines.TimeoutKt.withTimeoutOrNull(deadlineToMillis(deadline), function2, continuation);
+    }
 }
